When the text still overflows at the smallest size, the view replaces its own text with a shortened copy ending in an ellipsis, and the full text is lost. If the view later gets more room, it refits the shortened copy, so the missing words never come back. Turning the ellipsis off later does not bring them back either. The cut is also off by one: it drops one more character than it needs to. If the last kept line ends in a space or line break, that space or break stays in front of the ellipsis, and after a line break the ellipsis lands on a line of its own. The full text should stay available to callers, and every fit should start from it.

Today `resizeText(int, int)` reads `getText()` and fits whatever the view is showing at that moment. When the text is still too tall at `mMinTextSize` and `mAddEllipsis` is set, it builds a `StaticLayout` and keeps the lines up to `getLineForVertical(heightLimit) - 1`. It cuts the last kept line and then calls `setText(text.subSequence(0, end) + mEllipsis)`. That call goes through `onTextChanged`, which treats the shortened string as new caller text: it sets `mNeedsResize` and calls `resetTextSize()`. The fitted size survives only because `super.setTextSize` runs again right after. From then on the view owns a copy of the text with the ending cut off.

That breaks the main promise of the class as soon as the bounds change. `onSizeChanged` sets `mNeedsResize`, `onLayout` calls `resizeText`, and `resizeText` fits the shortened copy, because that is what `getText()` returns. A view that briefly got too small shows the truncated text and the ellipsis permanently, even after it grows back to a size where the full text fits. The same happens when the cleared-text branch runs: `setText("")` empties the view, and the early return on an empty text means the view never refits again.

I want the view to remember the text a caller gave it and always fit from that text. The shortened version becomes only a display of it. I add a field `mOriginalText` and fill it in `onTextChanged`. It has no initializer, on purpose. The TextView constructor already calls `setText`, so `onTextChanged` runs before the subclass's field initializers. An initializer would wipe the value right after it was recorded. The existing `mNeedsResize = false` initializer is harmless, but a `null` initializer here would not be.

The view changes its own text in two cases: when it ellipsizes and when it restores the full text. Neither may look like a caller setting text. I route both through a private `setDisplayedText` that raises `mSettingDisplayedText` around `setText`. `onTextChanged` returns early while that flag is up, so it touches neither `mOriginalText` nor `mNeedsResize`, and it does not call `resetTextSize()`. The flag is cleared in a finally block so a failed `setText` cannot leave it stuck. `setDisplayedText` also skips the call when `TextUtils.equals` says the display already holds that text. Repeated fits at the same size then do not keep triggering `setText` and the relayout it requests. That needs the `android.text.TextUtils` import.

A third field, `mEllipsized`, records whether the display currently holds a shortened copy. The ellipsis branch sets it. A new else branch checks it whenever a fit does not need the ellipsis: the text fits, the size is above the minimum, or `mAddEllipsis` is off. In those cases the full text goes back on screen. A caller's own `setText` clears the flag in `onTextChanged`, since the display then equals the new original. `resizeText` now starts from `mOriginalText`, falling back to `getText()` only if the field were ever null. So the height search, the ellipsis cut and the early return on empty text all look at the caller's text, not the display.

I considered a simpler route: compare the display with the original and refit from the original whenever they differ, with no flags. It breaks as soon as the comparison meets spans or an editable buffer, and it still cannot stop `onTextChanged` from replacing the original with the shortened copy. The guard flag fixes that at the source. Another idea is to drop the self-made ellipsis and set `TextUtils.TruncateAt.END` on the TextView. That only works properly for a single line or with `maxLines`, and it would change how the view looks and what it reports for multi-line text. So I keep the existing cut and fix it.

The cut itself moves into a private `ellipsizeText` helper. The nesting in `resizeText` is already deep, and the restore branch needs a clean if/else around it. The helper builds the same `StaticLayout` with `mSpacingMult`, `mSpacingAdd` and `includepad` false, at the fitted size, on a copy of the paint. It keeps the rule that the line at the bottom edge is partly hidden, so the line above it is the last one kept. When no line fits, it returns an empty string as before. When the layout has no lines at all, it returns null and the caller leaves the display alone, as the old `getLineCount() > 0` test did.

Then the two flaws in the cut. The old loop writes `measureText(text.subSequence(start, --end + 1))`. After the decrement it measures up to the old end, so each measurement lags one character behind `end`. The first pass measures the whole line again, and the loop only stops after dropping a character it no longer needed to drop. The new loop decrements `end` and then measures `paint.measureText(text, start, end)`, exactly the characters that remain. The starting width is also measured that way, instead of taken from `getLineWidth`, so the start and every step use the same measurement.

Take a line of ten characters, each 10 px wide, an ellipsis of 10 px, and `widthLimit` 100. The line is 100 px, and 100 < 110, so trimming starts. The old loop sets `end` to 9 and measures 100 px again, so it goes on to `end` 8 and measures 90 px. It stops there and shows eight characters plus the ellipsis, 90 px wide. The new loop measures 90 px at `end` 9, and 100 < 100 is false, so it shows nine characters plus the ellipsis in exactly 100 px.

The second flaw is trailing whitespace. `getLineEnd` counts the space a line wrapped at, and the line break for an explicit newline. The old code glued the ellipsis after them. Suppose the kept line is "Tokyo Station\n" and it is narrow enough that the trim loop never runs. The display becomes "Tokyo Station\n…", so the ellipsis starts a new line below the part that fit, which is the one place it cannot be seen. The helper now first drops whitespace at the end of the kept line, tested with `Character.isWhitespace`, before measuring. The result is "Tokyo Station…". This changes the visible string, and I name it in the task.

`setAddEllipsis` used to store the flag and nothing else. With the full text remembered, switching the flag off while the view shows a shortened copy should bring the full text back. Switching it on while text overflows should shorten it. So, when the value actually changes, it now sets `mNeedsResize` and calls `requestLayout()` and `invalidate()`, like `setMaxTextSize` and `setMinTextSize` already do. Setting the same value again does nothing, so calls that repeat the default do not cause extra layout passes. Callers will notice this as a relayout after toggling the flag, which is why it is in the task.

`getText()` still returns what is displayed, because other code may depend on it. To keep the full text available to callers, I add a public `getFullText()` that returns `mOriginalText`, with `getText()` as a fallback. Nothing else is renamed. The no-argument `resizeText()`, the listener and the size setters keep their signatures and results. Some comments become false and need fixing: the class comment, the `mNeedsResize` comment, which now also covers the ellipsis flag, and the old note that `setText` re-enters `onTextChanged` and restores the original size. That note goes away with the block it described. The new comment says neither path resets the size, so the following `super.setTextSize` keeps the fitted one.

Edge cases. `onTextChanged` hands over TextView's own buffer, which for a plain `setText` is the stored text. For an editable buffer the object changes in place, but each change calls `onTextChanged` again, so the stored reference stays current. One open corner is `append()` while shortened. TextView appends to what is displayed, and that longer string becomes the new original. I leave that as it is: the original behaved the same way, and appending to a shortened caption is unlikely for this view. The restore path in `resizeText` only runs when `heightLimit` and `widthLimit` are positive, so a zero-sized pass leaves the shortened display in place until a real size arrives.

Tests should check the following. A long text in a small view shows an ellipsis, `getFullText()` still returns the whole text, and enlarging the view restores it in full. `setAddEllipsis(false)` restores the text on the next layout. For the cut, with a monospace-like width setup, the widest prefix that fits beside the ellipsis is kept, and a kept line ending in a space or a newline puts the ellipsis right after the last visible character. After any of these, `getTextSize()` should still equal the fitted size, not `mTextSize`.

@@ -4,13 +4,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size to fit its bounds.
+ * TextView that shrinks its text size to fit its bounds. Text that still overflows at the smallest
+ * size is shown shortened with an ellipsis, while the full text is kept and shown again once it
+ * fits.
  */
 public class AutoFitTextView extends TextView {
     // Interface
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Set by text and size changes and cleared when resizeText finishes; onLayout refits only
-     * while it is set or the layout changed.
+     * Set by text, size and ellipsis-flag changes and cleared when resizeText finishes; onLayout
+     * refits only while it is set or the layout changed.
      */
     private boolean mNeedsResize = false;
     private float mMaxTextSize = 0;
@@ -46,6 +49,24 @@
     private boolean mAddEllipsis = true;
 
     private static final String mEllipsis = "\u2026";
+
+    /**
+     * The text last given by a caller. Fitting and ellipsizing always start from this text, so a
+     * shortened display can grow back when the view gets more room. It has no initializer because
+     * the super constructor already sets it through onTextChanged.
+     */
+    private CharSequence mOriginalText;
+
+    /**
+     * True while the view replaces its own displayed text, so onTextChanged keeps the original
+     * text and the fitted size.
+     */
+    private boolean mSettingDisplayedText = false;
+
+    /**
+     * True while the displayed text is a shortened copy of mOriginalText.
+     */
+    private boolean mEllipsized = false;
 
     /**
      * This event will be fired any time resizing occurs.
@@ -78,6 +99,13 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
+        if (mSettingDisplayedText) {
+            // The view is showing a shortened or restored copy of the original text; the caller's
+            // text and the fitted size stay.
+            return;
+        }
+        mOriginalText = text;
+        mEllipsized = false;
         mNeedsResize = true;
         // New text is refitted from the full size, and the cap is reset to it.
         resetTextSize();
@@ -158,12 +186,18 @@
 
     /**
      * Set flag to add ellipsis to text that overflows at the smallest text size. Default is
-     * 'true'.
+     * 'true'. A change refits the text, so a shortened text is shown in full again when the flag
+     * is turned off.
      *
      * @param addEllipsis
      */
     public void setAddEllipsis(boolean addEllipsis) {
-        mAddEllipsis = addEllipsis;
+        if (mAddEllipsis != addEllipsis) {
+            mAddEllipsis = addEllipsis;
+            mNeedsResize = true;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -173,6 +207,16 @@
      */
     public boolean getAddEllipsis() {
         return mAddEllipsis;
+    }
+
+    /**
+     * Return the full text last set by a caller. Unlike getText, this never holds the ellipsis
+     * added when the text overflows at the smallest size.
+     *
+     * @return
+     */
+    public CharSequence getFullText() {
+        return mOriginalText != null ? mOriginalText : getText();
     }
 
     /**
@@ -234,7 +278,8 @@
      *            text maximum height
      */
     public void resizeText(int widthLimit, int heightLimit) {
-        CharSequence text = getText();
+        // Always fit the caller's full text, not a copy shortened by an earlier pass.
+        CharSequence text = mOriginalText != null ? mOriginalText : getText();
         // Do not resize if the view does not have dimensions or there is no
         // text
         if (text == null || text.length() == 0 || heightLimit <= 0
@@ -266,46 +311,21 @@
                     targetTextSize);
         }
 
-        // If the text still overflows at the minimum size, cut it and add an ellipsis
+        // If the text still overflows at the minimum size, show a copy cut to fit with an
+        // ellipsis. Otherwise a copy shortened by an earlier pass is replaced by the full text.
+        // Neither replaces mOriginalText or resets the size, so the setTextSize call below keeps
+        // the fitted size.
         if (mAddEllipsis && targetTextSize == mMinTextSize
                 && textHeight > heightLimit) {
-            // Make a copy of the original TextPaint object for measuring
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetTextSize);
-
-
-            // Create a Static layout for measuring
-            StaticLayout layout = new StaticLayout(text, paint,
-                    widthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult,
-                    mSpacingAdd, false);
-
-            if (layout.getLineCount() > 0) {
-                // The line at the bottom edge is only partly visible, so the line above it is the
-                // last one kept. If no line fits, the text is cleared.
-                int lineCount = layout.getLineForVertical(heightLimit) - 1;
-
-                if (lineCount < 0) {
-                    setText("");
-                } else {
-                    int start = layout.getLineStart(lineCount);
-                    int end = layout.getLineEnd(lineCount);
-                    float lineWidth = layout.getLineWidth(lineCount);
-                    float ellipseWidth = paint.measureText(mEllipsis);
-
-                    // Trim characters off until we have enough room to draw
-                    // the ellipsis
-                    while (widthLimit < lineWidth + ellipseWidth && end > start) {
-                        // Each pass drops a trailing character and remeasures until the line plus
-                        // the ellipsis fits widthLimit.
-                        lineWidth = paint.measureText(text.subSequence(
-                                start, --end + 1).toString());
-
-                    }
-                    // setText re-enters onTextChanged, which restores the original size; the
-                    // setTextSize call below reapplies the fitted size.
-                    setText(text.subSequence(0, end) + mEllipsis);
-                }
+            CharSequence shortened = ellipsizeText(text, textPaint, widthLimit,
+                    heightLimit, targetTextSize);
+            if (shortened != null) {
+                setDisplayedText(shortened);
+                mEllipsized = true;
             }
+        } else if (mEllipsized) {
+            setDisplayedText(text);
+            mEllipsized = false;
         }
 
         // Some devices try to auto adjust line spacing, so force default line
@@ -324,6 +344,71 @@
 
         // Reset force resize flag
         mNeedsResize = false;
+    }
+
+    /**
+     * Build the shortened copy of the text shown when it overflows at the smallest size: the lines
+     * that fit, with the last kept line cut until an ellipsis fits after it.
+     *
+     * @return the shortened text, an empty string if no line fits, or null if the layout has no
+     *         lines
+     */
+    private CharSequence ellipsizeText(CharSequence text, TextPaint textPaint,
+                                       int widthLimit, int heightLimit, float textSize) {
+        // Make a copy of the original TextPaint object for measuring
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(textSize);
+
+        // Create a Static layout for measuring
+        StaticLayout layout = new StaticLayout(text, paint,
+                widthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult,
+                mSpacingAdd, false);
+
+        if (layout.getLineCount() == 0) {
+            return null;
+        }
+
+        // The line at the bottom edge is only partly visible, so the line above it is the last
+        // one kept. If no line fits, nothing is shown.
+        int lastLine = layout.getLineForVertical(heightLimit) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float ellipseWidth = paint.measureText(mEllipsis);
+
+        // Spaces and the line break at the end of the kept line would sit before the ellipsis,
+        // or push it onto a line of its own, so they go first.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float lineWidth = paint.measureText(text, start, end);
+
+        // Trim characters off until the line plus the ellipsis fits widthLimit. Each pass
+        // measures exactly the characters that remain.
+        while (widthLimit < lineWidth + ellipseWidth && end > start) {
+            end--;
+            lineWidth = paint.measureText(text, start, end);
+        }
+        return text.subSequence(0, end) + mEllipsis;
+    }
+
+    /**
+     * Show a shortened or restored copy of the original text without replacing the original or
+     * resetting the fitted size.
+     */
+    private void setDisplayedText(CharSequence displayed) {
+        if (TextUtils.equals(displayed, getText())) {
+            return;
+        }
+        mSettingDisplayedText = true;
+        try {
+            setText(displayed);
+        } finally {
+            mSettingDisplayedText = false;
+        }
     }
 
     // Set the text size of the text paint object and use a static layout to
